The negotiation history screen (协商历史) tells the user nothing unless records come back. While the request is running the list is blank. A refund with no records leaves it blank too, and so does a failed request once its short toast has gone. These cases look the same, and after a failure the only way to try again is to leave and reopen the screen.

The list area should say whether it is loading, has no records or could not load, and a failed load should be repeatable from there with a tap. The failure toast and the display of records stay as they are.

The screen has one list that is filled from one request, and the adapter's count is simply `records.size()`. As `records` starts empty and only the success callback adds to it, the count is 0 in every situation except a successful reply with content. A count of 0 draws nothing, so loading, no records and failure all end up as the same blank area under the title.

The success callback only acts when `data` is non-null and its list is not empty, and there is no other branch. The comment beside it admits that a null body or an empty list leaves the screen blank. The failure callback shows the server message through `ToastUtil` and stops there. A toast disappears by itself, so someone who looks away for a moment returns to a blank page with no hint that anything went wrong.

The other half of the problem is that the request is written straight into `onCreate`. Nothing else can start it, so even a visible failure message would have nothing useful to offer. A retry needs the request to live in a method of its own, which is why I move it into `requestHistory` and let `onCreate` call that once the adapter is attached. It still reads the `refundId` extra from the intent, so a retry asks for the same refund as the first attempt.

For the display, I considered a separate view laid over the list, toggled between visible and gone. That needs either a new element in `activity_title_list`, whose name suggests that other title-and-list screens use it too, or views attached to a parent whose type I would have to check. Letting the adapter draw one status row while there are no records avoids both. The list already owns that area, and the row disappears by itself as soon as `records` has content, because both the count and the view type are derived from `records.isEmpty()`.

That derivation matters to me more than the look of the row. I could keep an explicit state value with loading, empty, failed and loaded members, but then loaded and a non-empty list would be two facts that have to agree. With the list itself deciding between record rows and the status row, the only extra state is the text and whether a tap may retry. Both are set together in `showHistoryStatus`, which also redraws, so the text can't change without the tap rule changing with it.

Take a refund whose reply carries an empty list. Under the present lines the condition is false, nothing is called, the count stays 0 and the screen stays blank for good. Under the new lines the count is 1 from the start. The row first reads 加载中…, and then the new else branch switches it to 暂无协商记录 with retry off. A null body takes the same branch, which matches how the existing condition already treats the two alike.

Now take a failure with the message 网络异常. Today the toast shows that text and the count remains 0. Afterwards the toast shows the same text, and the row reads 加载失败，点击重试. A tap calls `requestHistory`, which puts the row back to 加载中… and sends the request again. If that reply holds two records, `records` grows to two, the count becomes 2, and positions 0 and 1 are bound as ordinary records, with no status row in between. I keep the server message in the toast and not in the row, because I have no guarantee that it is non-empty, and the row must always say something.

Repeated taps need some thought. The row's click listener checks `canRetry` at the moment of the tap, and `requestHistory` clears that flag before it calls the API. A second quick tap therefore finds it false and does nothing, even if the list has not been redrawn yet. This is important because the success callback uses `addAll`: two overlapping requests that both succeeded would list every record twice. Because retry is only offered after a failure, the list is still empty when a retry starts, and I do not need to clear it.

The order inside `onCreate` matters as well. `showHistoryStatus` goes through `list.getAdapter()`, so the list must have its adapter before the first request. Calling `requestHistory` right after `setAdapter` satisfies that, and it also holds if the API reports a failure immediately instead of later. The list has to become a field, since the callbacks now sit outside the method that used to hold it as a local variable.

The status row is a plain `TextView` built in code. It is one centred line of text with some padding, and a layout file for that would spread a small change over more files. It needs its own view type, because the record branch in `onBindViewHolder` looks up `record_title` and its siblings, which do not exist in a bare text view. Binding must also return before `records.get(position)`, since position 0 of an empty list would throw.

Several comments describe the old behaviour and would become wrong: that nothing shows until the reply arrives, that `getItemCount` returns 0 until success, that the request runs once per `onCreate`, that an empty reply leaves the screen blank, and that nothing retries. I rewrite those together with the code. For callers nothing changes: the refund details screen still opens this one with the activity, the refund id and the from type.

A test should pin down the row for each outcome: one loading row before any reply, the no-records text for both a null body and an empty list, and the failure text after `onFailed`. It should also check that a tap after a failure sends exactly one further request, that taps while loading or on the no-records row send none, and that a successful retry shows exactly the returned records. How to stand in for `EshopApi` in such a test still has to be checked.

@@ -2,14 +2,16 @@
  * Shows the negotiation records of one refund in a plain list. onCreate sets up the back button
  * and title, attaches an inline adapter that reads the records field, and then asks EshopApi for
  * the records of the refundId extra. The adapter and the network callback share that one list: the
- * callback appends to it and tells the adapter to redraw, so nothing shows until the reply
- * arrives. start packs the extras that onCreate reads.
+ * callback appends to it and tells the adapter to redraw. While that list is empty the adapter
+ * shows one status row instead: loading, no records, or failed with a tap to retry. start packs
+ * the extras that the screen reads.
  */
 package com.soltatro.library.ui.goods.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,22 @@
  */
 public class ConsultHistoryActivity extends BaseThreadActivity {
 
+    private static final int VIEW_RECORD = 0;
+    private static final int VIEW_STATUS = 1;
+
     /**
-     * Backing list of the adapter. It starts empty, so getItemCount returns 0 until the request
-     * succeeds, and only the success callback ever adds to it.
+     * Backing list of the adapter. It starts empty, and only the success callback ever adds to
+     * it. As long as it is empty the adapter shows the status row in its place.
      */
     private final List<ConsultHistoryBean.RecordBean> records = new ArrayList<>();
+
+    private RecyclerView list;
+
+    /** Text of the status row. */
+    private String status;
+
+    /** Whether a tap on the status row sends the request again; true only after a failure. */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +62,28 @@
         setContentView(R.layout.activity_title_list);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText("协商历史");
-        RecyclerView list = findViewById(R.id.data_list);
+        list = findViewById(R.id.data_list);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_STATUS) {
+                    // One centred line of text, so it is built here without a layout file.
+                    TextView row = new TextView(activity);
+                    row.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    row.setGravity(Gravity.CENTER);
+                    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                    row.setPadding(padding, padding, padding, padding);
+                    row.setOnClickListener(v -> {
+                        if (canRetry) {
+                            requestHistory();
+                        }
+                    });
+                    return new RecyclerView.ViewHolder(row) {
+                    };
+                }
                 // Inflated against the parent but not attached (false), so RecyclerView adds the
                 // row itself; the anonymous holder keeps no fields, so the three TextViews are
                 // looked up again on every bind.
@@ -65,6 +94,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_STATUS) {
+                    ((TextView) holder.itemView).setText(status);
+                    return;
+                }
                 ConsultHistoryBean.RecordBean record = records.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.record_title)).setText(record.getTitle());
                 ((TextView) holder.itemView.findViewById(R.id.record_content)).setText(record.getContent());
@@ -73,30 +106,55 @@
 
             @Override
             public int getItemCount() {
-                return records.size();
+                return records.isEmpty() ? 1 : records.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return records.isEmpty() ? VIEW_STATUS : VIEW_RECORD;
             }
         });
-        // The refund is named by the refundId extra that start puts in; the request runs once per
-        // onCreate, so a recreated screen fetches again into a fresh list.
+        requestHistory();
+    }
+
+    /**
+     * Sets what the status row says and whether tapping it retries, then redraws the list.
+     */
+    private void showHistoryStatus(String text, boolean retry) {
+        status = text;
+        canRetry = retry;
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the records; called by onCreate and by a tap on the status row after a failure.
+     */
+    private void requestHistory() {
+        // Turns retry off first, so a second tap cannot start an overlapping request.
+        showHistoryStatus("加载中…", false);
+        // The refund is named by the refundId extra that start puts in, so a retry asks for the
+        // same one; a recreated screen fetches again into a fresh list.
         EshopApi.getRefundNegotiation(getIntent().getStringExtra("refundId"), new ResultCallback<ConsultHistoryBean>() {
             @Override
             public void onSuccess(ResultBean<ConsultHistoryBean> result) {
                 ConsultHistoryBean data = result.getData();
-                // A null body or an empty list leaves the screen blank, with no empty-state view
-                // and no message.
+                // A null body and an empty list both count as a refund without records.
                 if (data != null && !CollectionUtils.isEmpty(data.getList())) {
                     records.addAll(data.getList());
-                    // Needed because records was changed in place; without it the adapter keeps
-                    // reporting the old count of 0.
+                    // Needed because records was changed in place; without it the status row
+                    // would stay on screen.
                     list.getAdapter().notifyDataSetChanged();
+                } else {
+                    showHistoryStatus("暂无协商记录", false);
                 }
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                // On failure only the server message is shown; the list stays empty and nothing
-                // retries.
+                // The toast carries the server message; the status row stays after it has gone
+                // and offers the retry.
                 ToastUtil.show(activity, msg);
+                showHistoryStatus("加载失败，点击重试", true);
             }
         });
     }
